When a host resolves to several addresses and probing one of them fails with an error, the addresses after it are never tried. A host that is reachable through a later address is then wrongly reported as timed out. One failing address should not decide the result for the rest.

The worker resolves the host with `InetAddress.getAllByName` and loops over the result, calling `isReachable(timeout)` on each address. That call returns false when nothing answers, but it throws `IOException` on a network error. The only handler sits outside the loop, so an exception from one address ends the whole loop. The comment above says that a probe failure leaves `connectionConfirmed` false. That holds only if no earlier address has answered, and it hides the fact that the remaining addresses are skipped.

Take a host with two addresses, where the first probe throws and the second address would answer. Under the present lines the loop stops at the first, `connectionConfirmed` stays false and the outcome is a timeout. With the exception handled per address, the first failure is logged, the second probe sets the flag to true and the host counts as reachable. In the reverse order, where the first answers and the second throws, the flag is already true today and stays true. A phone with an IPv6 address in the DNS answer but no working IPv6 route is probably the most likely way to meet the first case.

I put a handler around the single probe and keep the outer one, because a resolution failure still needs it: with no addresses there is nothing to go on to. Stopping at the first success would be a different change, and it would not help when the failing address comes first. The inner handler uses the same log text as the outer one, and the "Checking" line just before it already names the address. The comment at the top of the block has to be corrected to separate the two kinds of failure.

One effect a caller can notice is that the result may arrive later, since addresses after a failing one now use up to their own timeout. A test should pin down throw then reachable giving true, every probe throwing giving false, and an unresolvable host still giving false.

@@ -65,17 +65,24 @@
 
                 AppLogger.log(DeviceNetworkInfoUtil.getConnectionStatusInfo(context));
                 try {
-                    // A resolution or probe failure leaves connectionConfirmed false, which is
-                    // then reported as a timeout.
+                    // A resolution failure leaves connectionConfirmed false, which is then reported
+                    // as a timeout. A probe failure counts only against the address it occurred on.
                     InetAddress[] addresses = InetAddress.getAllByName(host);
                     AppLogger.log("Found addresses count " + addresses.length);
                     // Every address is probed even after one succeeds, so the total wait can reach
                     // the timeout once per address.
                     for (InetAddress address : addresses) {
                         AppLogger.log("Checking " + address.getHostAddress());
-                        if (address.isReachable(timeout)) {
-                            connectionConfirmed = true;
-                            AppLogger.log(host + " is rechable");
+                        try {
+                            if (address.isReachable(timeout)) {
+                                connectionConfirmed = true;
+                                AppLogger.log(host + " is rechable");
+                            }
+                        } catch (IOException e) {
+                            // For example no route for this address family; a later address may
+                            // still answer, so carry on with the next one.
+                            AppLogger.log("Reachable exception " + e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                 } catch (IOException e) {
